While the Wi-Fi setup runs, every countdown tick looks up the status view, formats the seconds text and sets it, even when the setup screen is stopped and nobody can see it. That repeated work should go: a tick should be cheap, and cost almost nothing while the screen is stopped. On return, the user must see the same status as today, never an outdated one.

onCountdownTick is the one callback here that runs over and over, probably once a second for as long as a countdown lasts. On each call with adding false, it goes through the status getter, which runs findViewById for R.id.add_status again. It then formats R.string.add_seconds_left and assigns the text, which can also request a layout. Nothing in the method asks whether the activity is started, so all of this continues after the user has switched to another app.

I split the cost in two. The view lookup moves into a lazy property, which is safe because the view stays the same one for the life of the activity, provided that status is first used after the layout is set. I still have to check that order in onCreate. For the stopped state I track onStart and onStop: a tick that arrives while the activity is stopped only stores its number, and onStart writes the last stored number once. Pausing the countdown itself would save more, but the timeouts probably depend on it, so the setup would behave differently in the background. I therefore leave the presenter alone and skip only the display work.

The delicate part is a stored number that has become outdated. Suppose tick 42 arrives while the activity is stopped, and then onConfigError is called with code 5. Today the error text replaces the countdown and is what the user finds on return. If onStart wrote 42 blindly, it would hide the error. So the status getter drops the stored number each time it is used, which is right as long as every use of status writes a new text. A later maintainer who only wants to read the text should use the view property instead, and the comment on the getter says so.

Take ticks 42, 41 and 40 arriving while the activity is stopped and adding is false. The present lines do three lookups, three formats and three text assignments, and the view ends up with the text for 40. The new lines store three integers, and onStart then does one format and one assignment, also for 40. If an add begins right after tick 40, the present status still holds 40 until something else is written. For that reason onStart shows the stored number without testing adding, since that test was already passed when the tick arrived. While the activity is started, a tick of 42 gives the same text at the same moment as now.

A tick that arrives before the first onStart is held in the same way and appears when the activity starts. The existing test class brings the activity up with setup(), so ticks sent after that are displayed directly. New tests should stop the activity, send several ticks, and check that the text is unchanged until the activity starts again and then matches the last tick. A second case should send a tick and then a config error while the activity is stopped, and check that the error is still there after the restart.

@@ -54,7 +54,26 @@
      */
     private var adding = false
 
-    private val status get() = findViewById<TextView>(R.id.add_status)
+    private val statusView by lazy { findViewById<TextView>(R.id.add_status) }
+    /**
+     * True between onStart and onStop. Countdown ticks outside that time are not drawn.
+     */
+    private var started = false
+    /**
+     * The last countdown value that came while the screen was stopped, or null when there is none
+     * or a newer status has been written since.
+     */
+    private var missedCountdown: Int? = null
+
+    /**
+     * For writing a new status only: it replaces a missed countdown value, so that is dropped.
+     * Use statusView to read the text.
+     */
+    private val status: TextView
+        get() {
+            missedCountdown = null
+            return statusView
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +140,30 @@
 
     override fun onCountdownTick(time: Int) {
         // Once an add has begun, the status shows its progress instead of the countdown.
-        if (!adding) {
-            status.text = getString(R.string.add_seconds_left, time)
-        }
+        if (adding) {
+            return
+        }
+        if (started) {
+            showCountdown(time)
+        } else {
+            missedCountdown = time
+        }
+    }
+
+    private fun showCountdown(time: Int) {
+        status.text = getString(R.string.add_seconds_left, time)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Shown even if an add has begun since, as the value came before it.
+        missedCountdown?.let { showCountdown(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onConfigError(errorCode: Int, message: String) {
